Every session model switch in the chat keyboard writes the same value to the log twice, building a new string each time, before the listener hears about it. A switch should cost one log message, with the "currentSessionModel:" one gone. Storing and notifying must stay as they are.

changeSessionModel logs its argument, hands it to setVoiceSessionState, and then notifies the listener. The helper stores the argument in currentSessionModel and immediately logs that field. Nothing happens between the assignment and the second message, so the two messages always carry the same value. The concatenation happens before LogUtils.i is entered, so the second string is built whatever LogUtils then does with it. All of this runs ahead of the listener call, on the path that responds to a mode switch, probably on the main thread. The saving per switch is small, but the work buys nothing.

I keep the "changeSessionModel:" message and drop the other. The first one names the entry point and is written before anything can go wrong, so it still shows the requested model if the listener call throws. Without its log call the helper is a single assignment, so I store the field directly in changeSessionModel and let the private method go. Returning early when the model is already current would save more, but it would also stop the listener being told about repeated calls. The chat activity calls this method and may depend on that, so I leave it alone.

With SessionModel.ModelText, the present lines write "changeSessionModel:" and then "currentSessionModel:", each followed by the model's text, store the model, and pass it to the listener. The new lines write only the first message, then store and pass the same model. With null, the messages today end in "null" twice; afterwards that appears once, and the listener still receives null.

The order matters: the field has to be set before the listener runs, because a listener may read getCurrentSessionModel during the callback. A missing listener still fails after the store, as it does now. A test should pin down that the getter already returns the new model inside the callback, and that two calls with the same model give two notifications. Anyone filtering logs on "currentSessionModel:" has to switch to the remaining message.

@@ -63,17 +63,15 @@
     }
     public void changeSessionModel(SessionModel sessionModel) {
         LogUtils.i(TAG, "changeSessionModel:" + sessionModel);
-        setVoiceSessionState(sessionModel);
+        // Stored before the listener runs, so it can already read the new model back. The message
+        // above shows this same value, so the store is not logged again.
+        currentSessionModel = sessionModel;
         // Throws NullPointerException if no listener has been set; it passes the value just
         // stored, which equals the argument.
         mOnChatKeyboardListener.onChangeSessionModel(currentSessionModel);
     }
     public void changeChatModel(ChatModel chatModel) {
 
-    }
-    private void setVoiceSessionState(SessionModel sessionModel) {
-        currentSessionModel=sessionModel;
-        LogUtils.i(TAG, "currentSessionModel:" + currentSessionModel);
     }
 
     /**
